A banner report runs some time after it is created, and by then it may no longer describe the page that was exposed. The page is picked by index only when the report runs, so a refreshed banner list gives the wrong page or none. The bundle name and expose type go through fields shared by all reports of the view, and exposure gained while a report is sent is wiped afterwards. Each report should cover the page present at its index when it was created, with that page's own values, and exposure gained during sending should count towards the next report. Event keys and ids stay as they are.

The class is a runnable with a priority, so I take it that there is normally a gap between the moment the banner view builds it and the moment `run` executes, probably on a worker thread. The constructor keeps only the view, the index and the event id. Everything that says what was actually exposed is looked up later, inside `run`. That delay is the root of the problem, and it shows up in three ways.

The first is the page itself. `run` checks `index` against `mBannerDataList` as the list stands at that moment and then calls `get(this.index)`. An index only means something relative to the list it was taken from. If the view receives new banner data while the task is waiting, the same number points at a different page, or past the end.

Take a list of pages A, B and C and a task created with index 2. If the list has become X, Y, Z by the time the task runs, the present lines pass the check, report Z with Z's title and content id, and then clear Z's statistics, although C was the page on screen. If the list has shrunk to two pages, the size 2 is not greater than index 2, so the error is logged and C is never reported. With the page resolved at creation, both cases report C and clear C's figures.

The second is the pair of steps around `applyAbilityAndInfo`. It is handed the view and the banner, and the code afterwards reads `mBundleName` and `mExposeType` back from the view, so it presumably leaves its results in those fields. The view is shared by all of its reports. If two tasks for one view can overlap, task one may apply page A, task two may apply page B, and task one then reads B's bundle name and sends it with A's title. Whether the executor runs these tasks in parallel still has to be checked, but nothing in this class rules it out.

The third is the timing of the reset. The exposure figures are read while the event map is built, and the counters are cleared only after the event has been stashed. Suppose the total time reads 3000, and 500 more is added while the map is being logged and stashed. The counter then stands at 3500 and `setExposeTotalTime(0L)` throws the extra 500 away, so neither this report nor the next contains it. If the counters are cleared right after 3000 is read, the 500 is added to zero and waits for the next report.

For the page, I resolve the banner in the constructor and keep the reference in a private final field. The caller passes itself and its current index when it creates the task, so that is the point where index and list belong together. Copying the whole list would also work, but only one element is ever used. Re-checking in `run` whether the list has changed would detect the mismatch without being able to recover the right page. The constructor signature and the public fields stay as they are, so the view's existing call compiles unchanged.

The bounds condition keeps its three parts and simply moves to creation time. I leave the error message in `run`, with the same text, so an invalid index still produces one log entry and no report at the usual moment. Two outcomes do shift at the margins. An index that is invalid at creation is now rejected even if the list grows before the task runs, which is right because no such page was exposed. And a null entry in the list, which today would fail on `getContentId`, ends in the same error path.

For the shared fields, I put the `applyAbilityAndInfo` call and the reads that follow it in one block synchronized on the view. Tasks for the same view then take turns for that short stretch, while different views do not wait for each other. I call `getBannerType` inside the block too, since it is an instance method of the view and may look at the same fields. I do not know whether other code writes those fields without the lock, so this protects reports from one another and nothing beyond that. A lock inside `applyAbilityAndInfo` alone would not help, because the reads would still happen after it was released.

Those values go straight into the builder inside the block. That exposes an awkward spot: `abilityId` is first given the banner's ability type and later overwritten with the expose type. Since the expose type is now set earlier, the ability type assignment would win if it stayed, and the reported type would change. It has to go, which costs nothing because its value never survives to the record today. The comment that explains the double assignment needs to follow.

The exposure figures are converted to strings in the same block and the counters are cleared directly afterwards, with the same four calls in the same order. Using `String.valueOf` at that point gives the map exactly the text it gets now, without my having to settle on a numeric type for each getter. I avoid taking and clearing the figures in the constructor, because building an object should not wipe counters, and a task that is created but never run would lose them. A tiny window between reading and clearing remains if the view updates the counters without the lock, but it no longer spans the reporting, logging and stashing.

There is one trade-off. If reporting or stashing throws, the counters have already been cleared, whereas today they would survive. I accept that, since keeping them until after the stash is exactly what drops exposure in the ordinary case.

A test should create a task for index 2, replace the list before calling `run`, and expect the original page's content and figures, with the replacement page's counters untouched. A second should shorten the list in between and still expect a report. A third should add exposure time from within a stubbed `onTopBannerExpose` and find it still on the banner afterwards. An index equal to the list size at creation, or a negative one, should still log the error and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports exposure statistics for one banner page twice: as a top-banner expose record and as an
- * analytics event whose id the caller supplies. The index is first checked against the view's
- * banner list. The banner's fields and the view's data source, bundle name and expose type are
- * then loaded into an ActionRecord.Builder, whose fields are read back to build the event map.
- * After the event is stashed, the banner's area times, start time, total time and count are reset
- * so the next report starts from zero.
+ * analytics event whose id the caller supplies. The banner is looked up when the task is created,
+ * so a list that changes before the task runs does not alter which page is reported. The banner's
+ * fields and the view's data source, bundle name and expose type are loaded into an
+ * ActionRecord.Builder, whose fields are read back to build the event map. The banner's area
+ * times, start time, total time and count are reset as soon as they have been read, so exposure
+ * gained while the report is being sent counts towards the next one.
  */
 package app.gallery.ui.callbacks;
 
@@ -29,7 +30,7 @@
     public final FaBannerView bannerView;
 
     /**
-     * Position in the banner view's mBannerDataList; run checks it before any lookup.
+     * Position in the banner view's mBannerDataList at the time the task is created.
      */
     public final int index;
 
@@ -38,47 +39,80 @@
      */
     public final int eventId;
 
+    /**
+     * Banner found at index when the task was created, or null if the index matched no page.
+     */
+    private final BannerData exposedBanner;
+
     public BannerReportTask(FaBannerView faBannerView, int index, int eventId) {
         this.bannerView = faBannerView;
         this.index = index;
         this.eventId = eventId;
+        this.exposedBanner = findBanner(faBannerView, index);
+    }
+
+    // Guards against a null list and an index outside 0..size-1; for example, index 3 with a
+    // list of size 3 gives null, and run then logs an error without reporting.
+    private static BannerData findBanner(FaBannerView faBannerView, int index) {
+        if (faBannerView.mBannerDataList == null || faBannerView.mBannerDataList.size() <= index || index < 0) {
+            return null;
+        }
+        return faBannerView.mBannerDataList.get(index);
     }
 
     @Override
     public void run() {
-        // Guards against a null list and an index outside 0..size-1; for example, index 3 with a
-        // list of size 3 logs an error and returns without reporting.
-        if (this.bannerView.mBannerDataList == null || this.bannerView.mBannerDataList.size() <= this.index || this.index < 0) {
+        BannerData bannerData = this.exposedBanner;
+        if (bannerData == null) {
             FaLog.error("FaBannerView", "reportEvent mBannerDataList size < index");
             return;
         }
-        BannerData bannerData = this.bannerView.mBannerDataList.get(this.index);
         String contentId = TextUtils.isEmpty(bannerData.getContentId()) ? "NA" : bannerData.getContentId();
-        FaBannerView.applyAbilityAndInfo(this.bannerView, bannerData);
         ActionRecord.Builder builder = new ActionRecord.Builder();
+        String bannerType;
+        String exposeArea;
+        String exposeTime;
+        String fiveAreaTime;
+        String tenAreaTime;
+        String twentyAreaTime;
+        String fiftyAreaTime;
+        // The view's fields are shared by all of its reports, so they are applied and read back
+        // under one lock; otherwise another report could replace them in between.
+        synchronized (this.bannerView) {
+            FaBannerView.applyAbilityAndInfo(this.bannerView, bannerData);
+            builder.source = this.bannerView.mDataSource;
+            builder.bundleName = this.bannerView.mBundleName;
+            builder.abilityId = this.bannerView.mExposeType;
+            bannerType = this.bannerView.getBannerType(bannerData);
+            exposeArea = String.valueOf(bannerData.getExposeMaxArea());
+            exposeTime = String.valueOf(bannerData.getExposeTotalTime());
+            fiveAreaTime = String.valueOf(bannerData.getFiveAreaTime());
+            tenAreaTime = String.valueOf(bannerData.getTenAreaTime());
+            twentyAreaTime = String.valueOf(bannerData.getTwentyAreaTime());
+            fiftyAreaTime = String.valueOf(bannerData.getFiftyAreaTime());
+            // Reset the expose statistics right after reading them
+            bannerData.resetExposeAreaTime();
+            bannerData.resetExposeStartTime();
+            bannerData.setExposeTotalTime(0L);
+            bannerData.setTotalCount(0);
+        }
         // The count field carries 0 when the banner needs a receipt and 1 otherwise, and is
         // reported under the "flag" key.
         int receiptFlag = 1;
         if (bannerData.isNeedReceipt()) {
             receiptFlag = 0;
         }
-        String bannerType = this.bannerView.getBannerType(bannerData);
         IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
         // Builder fields are reused under their own names: abilityName holds the AB info, type the
         // title, versionCode the index, serviceId the banner type, title the session id and
-        // displayName the content id. abilityId is set again below to the view's expose type, and
-        // that value is the one read back.
-        builder.abilityId = bannerData.getAbilityTye();
+        // displayName the content id. abilityId, set above, holds the view's expose type.
         builder.abilityName = AbTestUtils.getAbInfo();
         builder.type = bannerData.getTitle();
         builder.versionCode = this.index;
-        builder.source = this.bannerView.mDataSource;
         builder.count = receiptFlag;
-        builder.bundleName = this.bannerView.mBundleName;
         builder.serviceId = bannerType;
         // Set to 1 only for commercial type "PPS"; reported as "advertise".
         builder.flag = "PPS".equals(bannerData.getCommercialType()) ? 1 : 0;
-        builder.abilityId = this.bannerView.mExposeType;
         builder.title = ReportUtil.getSessionId();
         builder.sortIndex = this.eventId;
         builder.displayName = contentId;
@@ -110,12 +144,12 @@
         linkedHashMap.put("page_stay_id", ReportUtil.getPageUuid());
         linkedHashMap.put("format", format);
         linkedHashMap.put("advertise", String.valueOf(advertise));
-        linkedHashMap.put("expose_area", String.valueOf(bannerData.getExposeMaxArea()));
-        linkedHashMap.put("expose_time", String.valueOf(bannerData.getExposeTotalTime()));
-        linkedHashMap.put("expose_5_time", String.valueOf(bannerData.getFiveAreaTime()));
-        linkedHashMap.put("expose_10_time", String.valueOf(bannerData.getTenAreaTime()));
-        linkedHashMap.put("expose_20_time", String.valueOf(bannerData.getTwentyAreaTime()));
-        linkedHashMap.put("expose_50_time", String.valueOf(bannerData.getFiftyAreaTime()));
+        linkedHashMap.put("expose_area", exposeArea);
+        linkedHashMap.put("expose_time", exposeTime);
+        linkedHashMap.put("expose_5_time", fiveAreaTime);
+        linkedHashMap.put("expose_10_time", tenAreaTime);
+        linkedHashMap.put("expose_20_time", twentyAreaTime);
+        linkedHashMap.put("expose_50_time", fiftyAreaTime);
         // Only these two ids get data_source, contentid and page_name, plus service_name when the
         // expose type is "FA"; other ids carry just the common keys above.
         if (eventId == 991680033 || eventId == 991680117) {
@@ -131,10 +165,5 @@
         }
         LogHelper.logMap(linkedHashMap, LogHelper.newBuilder("mapValue: "), "HiAnalyticsSyncOperationsStrategy");
         instance.stashEvent(0, eventId, linkedHashMap);
-        // Reset the expose statistics after reporting
-        bannerData.resetExposeAreaTime();
-        bannerData.resetExposeStartTime();
-        bannerData.setExposeTotalTime(0L);
-        bannerData.setTotalCount(0);
     }
 }
